The START_PROFILE tests can only ever store one fixed set of IPsec settings in "DATA" before launching the activity. As a result, nothing shows that the profile is really built from whatever is stored at the moment of the start. The same literal values could just as well be baked into the activity. There is also no check that a start made while a connection is up takes the settings stored for it rather than keeping the first connection's. I want tests that can choose the stored settings, and cases that cover both situations.

The helper `startProfile(int permissionResult, String gateway)` writes four values into the "DATA" preferences before every launch. They are always the same: "replacement-user", "replacement-pass", "127.0.0.11" for `ipsec_server` and "local:ca-1" for `strong_swan_alias`. It then builds the activity with the START_PROFILE action and the `Best_server_Strong_Swan` extra, idles the main looper, takes the pending permission request and answers it. Only the permission result and the gateway can vary between tests.

That is a real gap in what the suite proves. `startProfileConnectsTheGatewayWithTheIpsecSettings` compares the profile's username, password, certificate alias and remote id against exactly the literals the helper stored. If the activity ignored "DATA" and used constants that happened to match, or read the settings once and cached them, the test would still pass. The gateway is already shown to come from the intent, because the test stores 127.0.0.11 as the server and expects 127.0.0.13 as the gateway. Nothing similar exists for the stored settings themselves.

The second weak spot is the reconnect case. `whileConnectedStartReplacesTheGatewayAndDisconnectEndsIt` starts twice with the same stored settings and checks only that the gateway moves from 127.0.0.13 to 127.0.0.14. A start while connected that keeps the first profile's credentials and only swaps the gateway would pass it. That is a plausible bug for code that reuses a live connection, so it deserves its own case.

The fix I want is to let a test choose the stored settings. I'll keep the existing two-argument `startProfile` with its exact behaviour, and add a six-argument overload taking username, password, server and alias. The two-argument version delegates with the same four literals it writes today. The body that writes "DATA", launches, idles and answers moves into the overload, with the `putString` calls taking the parameters. The three existing tests keep calling the short form, so each of them stores exactly what it stores now.

I prefer an overload to changing the one signature everywhere. The existing tests don't care about the settings, and spelling the defaults out at every call site would bury the gateway, which is the argument they actually vary. I also considered a separate "store settings" method called before `startProfile`. But the helper writes "DATA" unconditionally, so that method's values would be overwritten, unless the helper stopped writing them and every test had to remember to call it. The overload keeps a single path that always stores settings immediately before the launch.

With settings now varying, the profile checks in the first test would be repeated in every new case. I'll pull them into a static `assertIpsecProfile(VpnProfile, username, password, server, alias)` that asserts the VPN type is `VpnType.IKEV2_EAP`, compares username and password, and reads `certificateAlias` and `remoteId` by reflection. Those are the same five assertions, with the same expected values, that the first test makes today. Its argument order follows the overload, so a call can mirror the start it checks.

The reflection comment moves into that helper, since that is where the reflection now happens. In the first test a shorter comment stays, saying the profile carries what "DATA" holds. That test then calls the helper with the four default literals. No check is dropped or loosened: the type, both credentials, the alias and the remote id are all still compared, and the preceding `isFinishing`, state and gateway assertions are untouched.

The first new case starts once with RESULT_OK, gateway 127.0.0.23 and settings "other-user", "other-pass", "127.0.0.21" and "local:ca-2". Today the only possible input stores "replacement-user" and expects "replacement-user" back. Under the new helper this input stores "other-user" and must see "other-user" as the username, with certificate alias "local:ca-2" and remote id "127.0.0.21". I keep the gateway distinct from the server here too, so the case still separates the intent extra from `ipsec_server`. It also asserts the activity finishes, the state is CONNECTED and `getGateway()` returns 127.0.0.23, matching the shape of the existing happy-path test.

The second new case first starts with the defaults and gateway 127.0.0.13. It then starts again with the other settings and gateway 127.0.0.14, and checks that the second activity finishes, the gateway is 127.0.0.14 and the engine's profile carries "other-user", "other-pass", "127.0.0.21" and "local:ca-2". The existing reconnect test would accept a second connection still holding "replacement-user". This one would not.

I leave out a CONNECTED assertion in the reconnect case. The existing reconnect test doesn't make that claim either, and how the engine settles after replacing a live connection under Robolectric still has to be checked. The profile comparison is the point of the case. The `@After` method already sends the disconnect action after every test, so neither new case leaves a connection behind. Each new case writes all four keys before its start, so no settings leak between tests through "DATA".

The file header says `startProfile` stores the IPsec settings in "DATA". Once the settings can be passed in, that sentence is incomplete, so I'll extend it to say they are either the fixed ones or the ones a test passes. The short helper's javadoc also changes, to say it uses the usual settings. The overload gets the description of starting as the home screen does. The `apply()` comment still holds, because the write and the launch stay in the same method in the same order.

Nothing outside this test class depends on these private helpers, so the overload and the assertion helper are safe additions. `VpnProfile` and `VpnType` stay imported, since the assertion helper uses both, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests VpnProfileControlActivity's START_PROFILE and DISCONNECT actions. startProfile stores the
- * IPsec settings in "DATA" and launches the activity with a gateway extra. It then lets the
+ * IPsec settings (fixed ones, or those a test passes) in "DATA" and launches the activity with a
+ * gateway extra. It then lets the
  * VpnStateService binding complete and answers the VPN permission request with the given result.
  * The tests read the static vpnService the activity sets to check state, gateway and profile
  * fields. @After sends the disconnect action to CharonVpnService after every test, so no
@@ -39,14 +40,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity as the home screen does and answers the VPN permission request. */
+    /** Starts the activity with the usual IPsec settings and answers the VPN permission request. */
     private VpnProfileControlActivity startProfile(int permissionResult, String gateway) {
+        return startProfile(permissionResult, gateway, "replacement-user", "replacement-pass", "127.0.0.11", "local:ca-1");
+    }
+
+    /** Starts the activity as the home screen does, with the given IPsec settings in "DATA", and answers the VPN permission request. */
+    private VpnProfileControlActivity startProfile(int permissionResult, String gateway, String username, String password,
+            String server, String alias) {
         Context app = RuntimeEnvironment.getApplication();
         // apply() is enough here: the new values are visible in memory at once to the activity in
         // the same process.
         app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
-                .putString("username_ipsec", "replacement-user").putString("password_ipsec", "replacement-pass")
-                .putString("ipsec_server", "127.0.0.11").putString("strong_swan_alias", "local:ca-1").apply();
+                .putString("username_ipsec", username).putString("password_ipsec", password)
+                .putString("ipsec_server", server).putString("strong_swan_alias", alias).apply();
         Intent intent = new Intent(app, VpnProfileControlActivity.class)
                 .setAction("org.matrixvpn.strongswan.action.START_PROFILE")
                 .putExtra("Best_server_Strong_Swan", gateway);
@@ -62,6 +69,17 @@
         return activity;
     }
 
+    /** Checks the IKEv2 profile against the IPsec settings it was built from. */
+    private static void assertIpsecProfile(VpnProfile profile, String username, String password, String server, String alias) {
+        assertEquals(VpnType.IKEV2_EAP, profile.getVpnType());
+        assertEquals(username, profile.getUsername());
+        assertEquals(password, profile.getPassword());
+        // certificateAlias and remoteId are read by reflection: the alias comes from
+        // strong_swan_alias, and remoteId from ipsec_server.
+        assertEquals(alias, ReflectionHelpers.getField(profile, "certificateAlias"));
+        assertEquals(server, ReflectionHelpers.getField(profile, "remoteId"));
+    }
+
     @Test
     public void startProfileConnectsTheGatewayWithTheIpsecSettings() {
         VpnProfileControlActivity activity = startProfile(Activity.RESULT_OK, "127.0.0.13");
@@ -72,14 +90,8 @@
         assertEquals(VpnStateService.State.CONNECTED, engine.getState());
         // The gateway is the one from the intent's extra, not the ipsec_server value.
         assertEquals("127.0.0.13", VpnStateService.getGateway());
-        VpnProfile profile = engine.getProfile();
-        assertEquals(VpnType.IKEV2_EAP, profile.getVpnType());
-        assertEquals("replacement-user", profile.getUsername());
-        assertEquals("replacement-pass", profile.getPassword());
-        // certificateAlias and remoteId are read by reflection: the alias comes from
-        // strong_swan_alias, and remoteId from ipsec_server.
-        assertEquals("local:ca-1", ReflectionHelpers.getField(profile, "certificateAlias"));
-        assertEquals("127.0.0.11", ReflectionHelpers.getField(profile, "remoteId"));
+        // The profile carries the IPsec settings stored in "DATA".
+        assertIpsecProfile(engine.getProfile(), "replacement-user", "replacement-pass", "127.0.0.11", "local:ca-1");
     }
 
     @Test
@@ -110,4 +122,31 @@
         assertTrue(disconnect.isFinishing());
         assertEquals(VpnStateService.State.DISCONNECTED, VpnProfileControlActivity.vpnService.getState());
     }
+
+    /** Settings other than the usual ones reach the profile, so it is built from "DATA" at the start. */
+    @Test
+    public void startProfileBuildsTheProfileFromTheStoredIpsecSettings() {
+        VpnProfileControlActivity activity = startProfile(Activity.RESULT_OK, "127.0.0.23", "other-user", "other-pass",
+                "127.0.0.21", "local:ca-2");
+
+        assertTrue(activity.isFinishing());
+        VpnStateService engine = VpnProfileControlActivity.vpnService;
+        assertEquals(VpnStateService.State.CONNECTED, engine.getState());
+        // The gateway still comes from the intent's extra, not from the stored server.
+        assertEquals("127.0.0.23", VpnStateService.getGateway());
+        assertIpsecProfile(engine.getProfile(), "other-user", "other-pass", "127.0.0.21", "local:ca-2");
+    }
+
+    /** A start while connected uses the settings stored for it, not those of the first connection. */
+    @Test
+    public void whileConnectedStartUsesTheNewIpsecSettings() {
+        startProfile(Activity.RESULT_OK, "127.0.0.13");
+        VpnProfileControlActivity again = startProfile(Activity.RESULT_OK, "127.0.0.14", "other-user", "other-pass",
+                "127.0.0.21", "local:ca-2");
+
+        assertTrue(again.isFinishing());
+        assertEquals("127.0.0.14", VpnStateService.getGateway());
+        assertIpsecProfile(VpnProfileControlActivity.vpnService.getProfile(), "other-user", "other-pass",
+                "127.0.0.21", "local:ca-2");
+    }
 }
